The byte count file is the monitor's only memory of how far each log has been read, and it is fragile. One rejected file name aborts reading, so every entry after it is silently dropped. A name listed twice, even once relative and once absolute, gets two threads on the same log. Each rewrite truncates the file before writing, so a crash or disk error mid-write can leave it empty or partial, and the next start monitors nothing.

The monitor should skip bad or duplicate lines with a log record and keep reading. The file should always hold one complete copy, recovered automatically after an interrupted rewrite.

The monitor does two things with the byte count file. At start-up `readBytecountFile` turns each line into a `TrilogyLogFile` and collects them in `monitoredLogFiles`. After every pass, each of those threads calls `writeBytecountFile`, which rewrites the whole file with the current names and offsets. Both halves have weak spots, and they all lead to the same failure: offsets get lost or applied wrongly, so log records are skipped or inserted twice.

On the reading side, the `TrilogyLogFile` constructor can throw `InvalidArgumentException`, and the only handler is the catch at the bottom of the method, outside the loop. One bad line therefore ends the loop. Take a file with three lines: "/var/log/a.log 100", then a line whose name the constructor rejects, then "/var/log/c.log 300". Today only a.log is monitored. One "filename in byte count file invalid" record is logged, and c.log is never watched. On the next write, c.log's line disappears from the file for good, because the writer only emits what is in `monitoredLogFiles`. With per-line handling, a.log and c.log are both monitored and only the middle line is logged and dropped.

The same `reader.close()` sits at the end of the try block. Any exception before it leaves the file handle open. I move the close into a finally block guarded against a null reader. A failure while closing is logged with the existing "error reading byte count file" text, which is what it produced before, when close threw inside the try.

Duplicates are the second reading problem. Nothing stops the same log from being listed twice. The write comment says names are rewritten as absolute paths, so `getFileName` probably returns the absolute path. That means "logs/a.log 100" and "/opt/app/logs/a.log 250", read from /opt/app, are probably the same file. Today they become two threads. Each reads the same log from a different offset and feeds the same records to the inserter, and both offsets are written back, so the duplication persists across restarts. I compare on `getFileName()` of the freshly built object rather than the raw token, because that is the form the file converges to anyway. The first occurrence wins and any later one is logged by name and not added. In the example, only the entry at offset 100 is kept. Keeping the first is arbitrary but predictable, and it keeps the order of `monitoredLogFiles` matching the file.

Building a `TrilogyLogFile` only to discard it should be harmless, since threads are only started later in `runLogFileMonitors`. Whether the constructor has other side effects still has to be checked, but it is probably just field setup and validation.

Once the constructor is wrapped per line, the outer `catch (InvalidArgumentException ...)` has nothing left in its try that can throw it. It is a checked exception, so that catch has to go or the class will not compile. The log text for a rejected name stays exactly as it is, only emitted per line now.

The writing side is the more serious gap. `writeBytecountFile` opens a `FileWriter` on the byte count file itself, which truncates it immediately, and only then writes the lines. If the process dies between the open and the close, the file on disk is empty or cut off. On restart the loop reads nothing, or a torn last line. A torn number still parses as a smaller offset, so that log is reread from an earlier point and the records after it are inserted again. An empty file means no monitor runs at all, and nothing logs why, because an empty file is perfectly valid input.

`PrintWriter` also swallows write errors. A full disk never reaches the catch, and the truncated file is reported as a success. If an exception does occur, the writer is never closed.

I write to a sibling file first, the byte count name plus ".tmp", and call `checkError()` after the flush. A reported error becomes an `IOException`, which flows into the existing catch and its unchanged "Error writing the byte count file." message. On that path the writer is closed and the temporary file deleted. The real file is not touched, so the previous offsets survive a failed write intact.

Only after a clean write is the new copy swapped in. That runs in a private helper called from inside the synchronized method, so two threads can never interleave a swap. I considered simply renaming the temporary file over the original. On some platforms `File.renameTo` refuses to replace an existing target, so a plain rename would fail every time there. Deleting the original first would open a window with no file at all.

Instead the swap goes through a backup name with ".bak". Any stale backup is deleted, the current file is renamed to the backup, the temporary file is renamed into place, and the backup is deleted. At every moment one complete copy exists under one of the three names. If moving the temporary file fails, the backup is renamed back and the stale temporary file is left to be overwritten by the next write. Each failure is logged with the paths involved.

Recovery closes the loop. `readBytecountFile` first calls a restore step. If the byte count file is missing but a backup exists, the swap stopped between its two renames. In that state the temporary file is known to be complete, because the original is only moved aside after the temporary file was written and checked. So the temporary file is preferred as the newer copy, and the backup is used otherwise.

A missing file with no backup is left alone. That is the ordinary "no byte count file" case, and it still ends in the existing read-error record with nothing monitored. A leftover partial temporary file from a crash during writing never triggers recovery, because the original still exists in that case. The restore step returns early when `byteCountFileName` is null, so a failed property load behaves as before from `new FileReader` onward.

The stored format does not change: one name, a space, an offset per line, the same order. The backup and temporary files only appear beside it briefly. The class comment and both method comments need updating, since they describe an in-place rewrite and a read that stops at the first bad name.

Tests should pin down several cases. A middle line with a rejected name must not prevent later lines from being monitored. Two spellings of the same path must yield one monitor with the first offset. A missing byte count file plus a ".bak" and a ".tmp" must be restored from the ".tmp". A missing file plus only a ".bak" must be restored from it. After a normal write, neither ".tmp" nor ".bak" should remain, and the file must contain exactly the same lines the old writer produced.

@@ -5,6 +5,7 @@
 import com.teldelor.util.properties.RuntimeProperties;
 import com.teldelor.util.tools.InvalidArgumentException;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -17,11 +18,19 @@
 /**
  * This is the entry point. It reads the byte count file, which lists the files to monitor and
  * their resume offsets, and starts one TrilogyLogFile thread per line. Those threads then rewrite
- * the byte count file as they progress.
+ * the byte count file as they progress. A rewrite never truncates the file in place, and a copy
+ * left behind by an interrupted rewrite is restored at start-up.
  */
 public class TrilogyLogfileMonitor {
 
 	private static final String APPLICATION_BYTE_FILE_ID = "MF.trilogyLogFile";
+	
+	/**
+	 * A rewrite first goes to the byte count file name plus the temporary suffix. The current copy
+	 * is kept under the backup suffix until the new one has been moved into place.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 	
 	/**
 	 * The first command-line argument replaces this name. The name also selects the properties
@@ -67,11 +76,16 @@
 	/**
 	 * Each line holds a file name and an optional byte offset, separated by spaces. A line with
 	 * more than two tokens is logged, but its first two tokens are still used. Blank lines are
-	 * skipped. An invalid offset becomes 0. File names cannot contain spaces.
+	 * skipped. An invalid offset becomes 0. File names cannot contain spaces. A line whose file
+	 * name is rejected, or which names a file already listed, is logged and skipped; the lines
+	 * after it are still read. If an interrupted rewrite left the file missing, it is restored
+	 * before reading.
 	 */
 	private void readBytecountFile() {
 		LineNumberReader reader = null;
 		monitoredLogFiles = new Vector();
+
+		restoreBytecountFile();
 		
 		try {
 			reader = new LineNumberReader(new FileReader(byteCountFileName));
@@ -101,17 +115,70 @@
 					byteCount = new String("0");
 				}
 				// The offset was validated above, so new Long does not throw here.
-				monitoredLogFiles.addElement(new TrilogyLogFile(fileName, new Long(byteCount), this));
+				TrilogyLogFile logFile = null;
+				try {
+					logFile = new TrilogyLogFile(fileName, new Long(byteCount), this);
+				} catch (InvalidArgumentException argException) {
+					// Only this line is skipped; the rest of the byte count file is still read.
+					TrilogyLogInserter.addLogRecord(TrilogyLogInserter.LOGGER_SEVERE_ERROR, "TrilogyLogfileMonitor", "readBytecountFile", getApplicationName(), "TrilogyLogfileMonitor - filename in byte count file invalid");
+				}
+				if (logFile != null) {
+					if (isMonitored(logFile.getFileName())) {
+						// The first entry for a file wins, so one file never gets two threads.
+						TrilogyLogInserter.addLogRecord(TrilogyLogInserter.LOGGER_SEVERE_ERROR, "TrilogyLogfileMonitor", "readBytecountFile", getApplicationName(), "TrilogyLogfileMonitor - file listed more than once in byte count file: " + logFile.getFileName());
+					} else {
+						monitoredLogFiles.addElement(logFile);
+					}
+				}
 				fileLine = reader.readLine();
 			}
-
-			reader.close();
 		} catch (IOException ioException) {
 			// If reading stops partway, the files already added are still monitored.
 			TrilogyLogInserter.addLogRecord(TrilogyLogInserter.LOGGER_SEVERE_ERROR, "TrilogyLogfileMonitor", "readBytecountFile", getApplicationName(), "TrilogyLogfileMonitor - error reading byte count file. " + ioException.toString());
-		} catch (InvalidArgumentException argException) {
-			TrilogyLogInserter.addLogRecord(TrilogyLogInserter.LOGGER_SEVERE_ERROR, "TrilogyLogfileMonitor", "readBytecountFile", getApplicationName(), "TrilogyLogfileMonitor - filename in byte count file invalid");
-		}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException closeException) {
+					TrilogyLogInserter.addLogRecord(TrilogyLogInserter.LOGGER_SEVERE_ERROR, "TrilogyLogfileMonitor", "readBytecountFile", getApplicationName(), "TrilogyLogfileMonitor - error reading byte count file. " + closeException.toString());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts back a byte count file that an interrupted rewrite left missing. A missing file with a
+	 * backup beside it means the swap stopped between its renames; the temporary copy is then
+	 * complete and newer, so it is preferred, otherwise the backup is used.
+	 */
+	private void restoreBytecountFile() {
+		if (byteCountFileName == null) {
+			return;
+		}
+		File byteCountFile = new File(byteCountFileName);
+		File tempFile = new File(byteCountFileName + TEMP_FILE_SUFFIX);
+		File backupFile = new File(byteCountFileName + BACKUP_FILE_SUFFIX);
+
+		if (byteCountFile.exists() || !backupFile.exists()) {
+			return;
+		}
+		File source = tempFile.exists() ? tempFile : backupFile;
+		if (source.renameTo(byteCountFile)) {
+			TrilogyLogInserter.addLogRecord(TrilogyLogInserter.LOGGER_SEVERE_ERROR, "TrilogyLogfileMonitor", "restoreBytecountFile", getApplicationName(), "TrilogyLogfileMonitor - byte count file restored from " + source.getPath());
+		} else {
+			TrilogyLogInserter.addLogRecord(TrilogyLogInserter.LOGGER_SEVERE_ERROR, "TrilogyLogfileMonitor", "restoreBytecountFile", getApplicationName(), "TrilogyLogfileMonitor - unable to restore byte count file from " + source.getPath());
+		}
+	}
+	
+	private boolean isMonitored(String fileName) {
+		Enumeration e = monitoredLogFiles.elements();
+		
+		while(e.hasMoreElements()) {
+			if (((TrilogyLogFile)e.nextElement()).getFileName().equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void runLogFileMonitors() {
@@ -127,10 +194,18 @@
 	/**
 	 * This is synchronized because every file thread calls it after each pass. The whole file is
 	 * rewritten with absolute paths, so relative names become absolute after the first write.
+	 * The new contents go to a temporary file first, so a failed or interrupted write never
+	 * leaves the byte count file truncated; the old copy is replaced only once the new one is
+	 * complete.
 	 */
 	synchronized void writeBytecountFile() {
-		try {
-			PrintWriter writer = new PrintWriter(new FileWriter(byteCountFileName));
+		File byteCountFile = new File(byteCountFileName);
+		File tempFile = new File(byteCountFileName + TEMP_FILE_SUFFIX);
+		File backupFile = new File(byteCountFileName + BACKUP_FILE_SUFFIX);
+		PrintWriter writer = null;
+
+		try {
+			writer = new PrintWriter(new FileWriter(tempFile));
 			TrilogyLogFile currentLogFile = null;
 			Enumeration e = monitoredLogFiles.elements();
 		
@@ -140,9 +215,45 @@
 			}
 
 			writer.flush();
+			// PrintWriter does not throw on write errors, so they are checked here.
+			if (writer.checkError()) {
+				throw new IOException("unable to write " + tempFile.getPath());
+			}
 			writer.close();
+			writer = null;
 		} catch (IOException ioException) {
 			TrilogyLogInserter.addLogRecord(TrilogyLogInserter.LOGGER_SEVERE_ERROR, "TrilogyLogfileMonitor", "writeBytecountFile", getApplicationName(), "TrilogyLogfileMonitor - Error writing the byte count file. " + ioException.toString());
-		}
+			if (writer != null) {
+				writer.close();
+			}
+			tempFile.delete();
+			return;
+		}
+
+		replaceBytecountFile(byteCountFile, tempFile, backupFile);
+	}
+	
+	/**
+	 * Swaps a completely written temporary file in for the byte count file. The old copy is moved
+	 * to the backup name first and deleted only after the swap succeeds, so at every moment one
+	 * complete copy exists under one of the three names.
+	 */
+	private void replaceBytecountFile(File byteCountFile, File tempFile, File backupFile) {
+		if (backupFile.exists() && !backupFile.delete()) {
+			TrilogyLogInserter.addLogRecord(TrilogyLogInserter.LOGGER_SEVERE_ERROR, "TrilogyLogfileMonitor", "writeBytecountFile", getApplicationName(), "TrilogyLogfileMonitor - unable to remove old backup " + backupFile.getPath());
+			return;
+		}
+		if (byteCountFile.exists() && !byteCountFile.renameTo(backupFile)) {
+			TrilogyLogInserter.addLogRecord(TrilogyLogInserter.LOGGER_SEVERE_ERROR, "TrilogyLogfileMonitor", "writeBytecountFile", getApplicationName(), "TrilogyLogfileMonitor - unable to move byte count file to " + backupFile.getPath());
+			return;
+		}
+		if (!tempFile.renameTo(byteCountFile)) {
+			TrilogyLogInserter.addLogRecord(TrilogyLogInserter.LOGGER_SEVERE_ERROR, "TrilogyLogfileMonitor", "writeBytecountFile", getApplicationName(), "TrilogyLogfileMonitor - unable to move " + tempFile.getPath() + " to the byte count file");
+			if (backupFile.exists() && !backupFile.renameTo(byteCountFile)) {
+				TrilogyLogInserter.addLogRecord(TrilogyLogInserter.LOGGER_SEVERE_ERROR, "TrilogyLogfileMonitor", "writeBytecountFile", getApplicationName(), "TrilogyLogfileMonitor - unable to restore byte count file from " + backupFile.getPath());
+			}
+			return;
+		}
+		backupFile.delete();
 	}
 }
